The search filter on the top matches list is forgotten whenever the screen is built again. After the app is closed and reopened, or the screen is recreated, the list starts unfiltered and the search box is empty, even if the user had narrowed the list to the people they care about. The filter should survive this: on return, the list should already be filtered by the last query the user entered, with that query shown in the search box. Once the user clears the box, the next start should show the full list again.

Right now the query lives only in the `lastQuery` field. `onNewQueryString` turns an empty string into null, stores the result in `lastQuery`, asks the model to apply it and notifies the adapter. `onDataChanged` reapplies `lastQuery` after a refresh, so the filter holds while the fragment instance lives. `onCreateView`, though, always builds the adapter from `model.applyQueryToSearchPersons(null)`. Nothing keeps the query beyond the lifetime of the fragment object, so a new process or a recreated fragment starts unfiltered. The search box may get its text back from saved view state in some cases while the model filter does not, which would leave the box and the list out of step.

The fix is to keep the query in `SharedPreferences`, in a file named after the class with `TopMatchesFragment.class.getSimpleName()` and opened with `Context.MODE_PRIVATE`. The activity side of the program probably already expects a preferences file with that name. I write to it in `onNewQueryString`, which every change of the query already passes through. That covers the search listener and the reapply in `onDataChanged`. A null query removes the key instead of storing an empty string, so "no filter" has a single stored form, the same way the method already treats null and "" as one case. I use `apply()` so the UI thread does not wait on disk.

I considered saving the query through `onSaveInstanceState` instead. That only covers configuration changes and process death with restored state. It does not cover a fresh launch, which is the case users notice. Preferences cover both, and the class already has the `Context` needed.

On the reading side, `onCreateView` loads the stored value into `lastQuery` before the adapter is built and passes it to `applyQueryToSearchPersons`, so the first list shown is already filtered. Only after the adapter exists do I call `searchView.setQuery(lastQuery, false)`. The `false` avoids a submit. However, `SearchListener` probably forwards text changes to `onNewQueryString`, and that method calls `currentAdapter.notifyDataSetChanged()`, so setting the text any earlier could hit a null adapter. Once the adapter exists, a forwarded change just reapplies the same query and writes the same value back, which is harmless. When nothing is stored, `getString` returns null and the box is left alone.

Two small helpers keep this readable. One opens the preferences and one writes or removes the key. The key gets a private constant next to the request codes. The comment above the adapter construction says the list "Starts unfiltered", which would become false, so I rewrite it to say the list starts with the stored query or unfiltered. `SharedPreferences` needs a new import.

There are a few edge cases. A query made of spaces is stored as it is, because the existing code only maps exactly "" to null, and I keep that rule. `onDataChanged` now writes preferences on every refresh. The value does not change, so the cost is one small async write. `getPreferences()` is only reached from `onCreateView`, from the search listener and from `onDataChanged`. The model listener is unregistered in `onDestroyView`, so the fragment is attached in each of those calls. Callers such as the overview activity's call to `downloadTopMatches()` are unaffected.

Take an example. The user types "anna", the list narrows, and the app is then killed and reopened. Today `lastQuery` is null, the adapter gets `applyQueryToSearchPersons(null)` and every person shows. With the change, the preferences hold "anna" under the key, `lastQuery` becomes "anna", the adapter is built from the filtered list and the box reads "anna". If the user then clears the box, `onNewQueryString("")` maps it to null and removes the key, so the next start returns to the full list.

A test should type a query, recreate the fragment, and check that the box text and the adapter contents match that query. It should also confirm that the preferences file named after the class holds it. A second test should clear the query and check that the key is gone and that a recreated fragment shows the unfiltered list.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,11 @@
 	 */
 	private static final int CODE_TOP_MATCHES = 1;
 	private static final int CODE_USER_DATA = 2;
+	/**
+	 * Key under which the last query is kept in this fragment's preferences, so the filter
+	 * survives restarts of the app.
+	 */
+	private static final String PREF_LAST_QUERY = "last_query";
 	private ListView listView;
 	private SearchView searchView;
 	private TopMatchesAdapter currentAdapter;
@@ -121,11 +127,19 @@
 		// strings.
 		new SearchListener(this, searchView);
 
-		// Starts unfiltered. Later filtering calls the same model method and only notifies the
-		// adapter; it never gives the adapter a new list.
+		// Starts with the query stored by the last session, or unfiltered if there is none. Later
+		// filtering calls the same model method and only notifies the adapter; it never gives the
+		// adapter a new list.
+		lastQuery = getPreferences().getString(PREF_LAST_QUERY, null);
 		currentAdapter = new TopMatchesAdapter(getActivity(),
-				model.applyQueryToSearchPersons(null));
+				model.applyQueryToSearchPersons(lastQuery));
 		listView.setAdapter(currentAdapter);
+		// Shown in the box only once the adapter exists, in case the text change reaches
+		// onNewQueryString.
+		if (lastQuery != null)
+		{
+			searchView.setQuery(lastQuery, false);
+		}
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -187,8 +201,31 @@
 			query = null;
 		}
 		lastQuery = query;
+		storeLastQuery(query);
 		model.applyQueryToSearchPersons(query);
 		currentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the query in preferences, or removes it when the filter is cleared, so a cleared box
+	 * is also cleared on the next start.
+	 */
+	private void storeLastQuery(String query)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (query == null)
+		{
+			editor.remove(PREF_LAST_QUERY);
+		} else {
+			editor.putString(PREF_LAST_QUERY, query);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return getActivity().getSharedPreferences(
+				TopMatchesFragment.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
